The test for suppressed notifications packs two separate conditions into one case: a message of another type, and the notification setting being off. When it fails, nothing says which rule broke. Two behaviours users depend on are also never checked. Turning the setting off and then on again should bring notifications back. A second push should replace the notification that is already showing, not stack a new one. I'd like the push tests to cover each of these on its own, so a regression points straight at the rule it breaks.

The second test in this class handles a "ping" message, then writes false to "pref_key_notification" and handles a plain message, and finally asserts once that nothing sits under GcmIntentService.NOTIFICATION_ID. Both rules feed that single assertNull. If it ever fails, the report cannot say whether the message-type filter or the preference check went wrong. The combined form can also hide a fault. A service that posts the ping notification but cancels its notification id whenever the setting is off would still leave the id empty at the end, and the test would pass.

The preference is only ever checked in one direction. The first test relies on the default, and the second writes false. A service that treats the mere presence of the key as "switched off", and ignores the stored value, would pass both tests. Yet it would never notify again once a user had toggled the setting. Writing false and then true and expecting a notification closes that gap.

Nothing pins down what happens when a second push arrives. The first test reads the notification back through the single NOTIFICATION_ID, which suggests the service always posts under that one id, so a newer message probably replaces the older one. That behaviour matters to users who get several draw messages, and a test should hold it. It would fail if the service ever started using a fresh id per message.

I split the combined test into noNotificationForAnotherMessageType and noNotificationWhenSwitchedOff, each with its own assertNull. I keep the exact inputs the old test used: message().putExtra("message_type", "ping") for one, and the preference set to false before a plain message() for the other. No check is dropped. Each one now runs against a fresh application, so neither case can mask the other. Then I add notificationPostedWhenSwitchedBackOn and laterPushReplacesTheEarlierNotification.

To keep the new cases short, I add three small helpers. The first is an overload message(String title, String text), with the existing message() delegating to it using "Draw results" and "Your numbers are in.". Its intent, action, category and extras are built exactly as today, so the first test is unaffected. The second is handle(Intent), which wraps Robolectric.buildIntentService(...).handleIntent() exactly as the tests already call it. The third is setNotificationsEnabled(boolean), which performs the same PreferenceManager edit and commit the old test did. I could have copied the builder chain into every test, but five copies of the same call would bury what each case actually varies. The first test stays as it is, since it also drives the broadcast receiver and builds the service from the started intent rather than a hand-made one.

Take the replacement case as an example. It handles message() and then message("Jackpot", "Check your ticket."). Under the current service, I expect the shadow NotificationManager to hold one notification, so size() is 1, with EXTRA_TITLE "Jackpot" and EXTRA_TEXT "Check your ticket.". If the service posted each push under its own id, size() would be 2 and the test would fail. The toggled-preference case writes false, then true, then handles message(). A service that reads the stored boolean posts, so the notification under NOTIFICATION_ID is not null. A service that only checks whether the key exists would leave it null.

The only other change is a static import of assertNotNull for the toggle case. The class comment about the push path stays accurate, and no production names change. The tests depend only on behaviour the existing cases already imply: notify under NOTIFICATION_ID, the "title" and "message" extras, and the "pref_key_notification" key. The one assumption beyond them is that a later notify under the same id replaces the earlier one, and that is probably the intent behind a single shared id.

@@ -1,6 +1,7 @@
 package com.sydaren.totonew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,23 @@
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	private static Intent message() {
+		return message("Draw results", "Your numbers are in.");
+	}
+
+	private static Intent message(String title, String text) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory("com.sydaren.totonew")
-				.putExtra("title", "Draw results")
-				.putExtra("message", "Your numbers are in.");
+				.putExtra("title", title)
+				.putExtra("message", text);
+	}
+
+	private static void handle(Intent intent) {
+		Robolectric.buildIntentService(GcmIntentService.class, intent).handleIntent();
+	}
+
+	private void setNotificationsEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("pref_key_notification", enabled).commit();
 	}
 
 	@Test
@@ -50,13 +64,37 @@
 	}
 
 	@Test
-	public void noNotificationWhenSwitchedOffOrOfAnotherType() {
-		Robolectric.buildIntentService(GcmIntentService.class,
-				message().putExtra("message_type", "ping")).handleIntent();
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("pref_key_notification", false).commit();
-		Robolectric.buildIntentService(GcmIntentService.class, message()).handleIntent();
+	public void noNotificationForAnotherMessageType() {
+		handle(message().putExtra("message_type", "ping"));
 
 		assertNull(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
 	}
+
+	@Test
+	public void noNotificationWhenSwitchedOff() {
+		setNotificationsEnabled(false);
+		handle(message());
+
+		assertNull(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void notificationPostedWhenSwitchedBackOn() {
+		setNotificationsEnabled(false);
+		setNotificationsEnabled(true);
+		handle(message());
+
+		assertNotNull(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		handle(message());
+		handle(message("Jackpot", "Check your ticket."));
+
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Jackpot", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Check your ticket.", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
